Entering the OTP on the login verification screen is rough. An empty or half-typed code is posted to the server as it is. Nothing stops the same code from being sent twice. When the server rejects the code, or a later login step fails, the user sees nothing and is left on the screen.

The screen should send the code as soon as all its digits are typed, and not wait for a tap. It should refuse incomplete codes with a clear hint and run one verification at a time. It should tell the user why login did not go through, so they can simply try again.

Today the button's click listener builds the request map and posts it under LOGIN_WITH_OTP at once. The only handling of the code is the null check around `edt_reg_otp.getText()`, which turns missing text into an empty string and trims it. With a blank pin field, `login_otp` goes out as an empty string. With three of six boxes filled, a three-digit code goes out. In both cases the server is asked to judge a code that the screen could already tell is incomplete.

The user learns nothing from the reply either. `onFetchResultZero` is empty, and its own comment says a zero result leaves the user here with no message. The catch in `onFetchComplete` only logs. A wrong code, an access token that does not parse, or a USER_DETAILS reply with null data all end the same way: the progress dialog closes and the screen looks as if nothing happened.

The flow also does not guard against a second submission. Each tap posts another request, and nothing tracks whether one is already running. That matters most once the screen posts the code by itself, which is the main convenience I want here. The PinView knows how many boxes it has (`getItemCount()`), so once the typed length reaches that count, the user has nothing more to do.

I move the body of the click listener into one private method, `verifyEnteredOtp(boolean showErrors)`. Both the button and a TextWatcher on the pin field call it. Having a single entry point is what lets one flag, `isVerifying`, cover both triggers. If the last digit fires the watcher and the user then taps the button as well, the second call returns at the guard. The request map keeps the same keys and values it has today. `login_otp` now takes the validated code from `getEnteredOtp()`, which keeps the old null-safe, trimmed expression and its comment. The server sees exactly what it saw before for a complete code.

Validation happens before anything is posted. An empty code and a code shorter than `getItemCount()` are not sent. With `showErrors` true, which is the button path, the pin field gets an error through `setError` and takes focus. The watcher passes false, because it only calls in at full length anyway, and I do not want a message while the user is still typing. `onTextChanged` clears any earlier error, so a stale hint disappears at the first keystroke. Take a six-box field with "123" typed. Today a tap posts `login_otp` = "123". With the new lines, a tap posts nothing, and the field says "Please enter all 6 digits of the OTP". Typing "456" then posts "123456" at once, without a tap.

I considered guarding on the progress dialog's visibility instead of a flag. The dialog only appears when ApiManagerNew reports state 0, so there is probably a short gap after the post starts in which a second trigger would slip through. The dialog also closes between the two server calls. A flag set right before `_post_with_secreteonly` closes both gaps. It is wrapped in `setVerifying`, which also disables the button, so the guard is visible to the user.

Where the flag is cleared is the delicate part. A successful LOGIN_WITH_OTP reply leads straight into the USER_DETAILS post, so the flag must stay set across that handoff. Otherwise a tap in between could send the code again while the account details are still loading. Apart from the dialog's cancel listener below, the flag is cleared only where the flow truly ends without success: when posting throws, in `onFetchResultZero`, and in the catch of `onFetchComplete`. The success path finishes the activity, so it never needs clearing.

A request that fails without reaching any of these callbacks would leave the button disabled for good. I cannot rule that out for ApiManagerNew; its error paths still have to be checked. As an escape hatch I attach a cancel listener to the progress dialog. A ProgressDialog is cancelable by default, so backing out of it ends the wait and allows a fresh attempt. If a late reply then arrives, `onFetchComplete` still handles it as before.

For feedback, `onFetchResultZero` now ends the verification and shows a Toast. The text is read from the zero-result body through `readServerMessage`. This looks for a "message" field with `JSONObject.optString` and falls back to a fixed sentence when the body is not JSON or the field is blank. That the server sends such a field is probably true of this API, but the fallback means nothing depends on it. This only reads the reply and changes nothing in what is sent. For the LOGIN_WITH_OTP tag, the fallback says the OTP is not valid. The pin field is also cleared and refocused so a new code can be typed straight away. Clearing the text fires the watcher at length zero, which is below the item count, so nothing is posted. For any other tag, the fallback says login could not be completed.

The catch in `onFetchComplete` keeps its log line exactly as it is, then clears the flag and shows the same "could not be completed" message. Its leading comment describes failures as only logged, and the javadoc of `getUserDetailFromToken` points to that catch, so I update them. The class header comment describes the button alone posting the typed code, so it is updated to cover the automatic post, the local check, the single running verification and the user-facing messages.

A few edge cases need attention. The messages are plain string literals rather than resources, because this change is confined to this class and adding string resources would touch other files. That can move to resources later. If the activity is recreated with a full code in the field, the restored text probably fires the watcher and posts again. I think that is acceptable, because the old instance's request no longer reports to this screen. The `otp` extra stays read and unused exactly as now, and the back link is untouched. The test helper `submitOtp(VerifyOtpForLogin, String)` drives this screen and probably types a full code and taps. That still posts once: either the watcher posts and the tap hits the guard, or the tap posts first.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Toast` and `org.json.JSONObject`. All of them come from the platform.

A test should pin down several behaviours. Filling every box posts exactly one LOGIN_WITH_OTP request, and a following tap adds none. A tap with a short or empty code posts nothing and sets an error on the field. A zero result for LOGIN_WITH_OTP re-enables the button, empties the field and shows the server's message when one is present. A malformed USER_DETAILS reply re-enables the button and leaves the screen open.

@@ -1,10 +1,13 @@
 /*
  * Completes login by OTP in two server calls. onCreate reads the phone number from the intent and
- * wires the button, which posts the typed code with device details under the LOGIN_WITH_OTP tag.
+ * wires the button and the pin field: a code is checked locally to be complete and is then posted
+ * with device details under the LOGIN_WITH_OTP tag, either when the button is tapped or as soon as
+ * the last digit is typed, and only one verification runs at a time.
  * ApiManagerNew reports progress through onAPIRunningState and replies through onFetchComplete.
  * That first reply gives an access token, which getUserDetailFromToken saves before posting
  * USER_DETAILS; the second reply fills the login session and opens the home screen, finishing this
- * screen and the login screen.
+ * screen and the login screen. A rejected code or a failed step is shown to the user, and the code
+ * can then be entered again.
  */
 package com.drarovel.all_in_one.multiService.ui.verifyOtpForLogin;
 
@@ -13,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,8 @@
 import com.chaos.view.PinView;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class VerifyOtpForLogin extends BaseActivity implements ApiManagerNew.APIFETCHER {
@@ -60,6 +68,12 @@
     ApiManagerNew apiManagerNew;
 
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a code is posted until the login finishes or fails; while it is set,
+     * further taps and a completed pin field post nothing, so one code is never verified twice.
+     */
+    boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,9 @@
         apiManagerNew = new ApiManagerNew(this, this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
+        // Backing out of the dialog gives up waiting for the running verification, so a code can be
+        // posted again even if no reply ever arrives.
+        progressDialog.setOnCancelListener(dialog -> setVerifying(false));
 
         txt_otp_number_phone.setText("" + phone);
 
@@ -89,32 +106,88 @@
             finish();
         });
 
-        btn_otp_screen.setOnClickListener(v -> {
-
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("player_id", PLAYER_ID);
-            // PinView may return null text, and the check turns that into an empty code instead of
-            // throwing; surrounding spaces are trimmed.
-            hashMap.put("login_otp", "" + (edt_reg_otp.getText() != null ? edt_reg_otp.getText().toString().trim() : ""));
-            hashMap.put("phone", phone);
-            hashMap.put("unique_no", ""+Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
-            hashMap.put("package_name", "com.example.user");
-            hashMap.put("player_id", ""+ PLAYER_ID);
-            hashMap.put("apk_version", "1.3");
-            hashMap.put("device", "" + 1);
-            hashMap.put("operating_system", Build.VERSION.SDK_INT + "");
-            hashMap.put("manufacture", Build.MANUFACTURER + "");
-            hashMap.put("model", "" + Build.MODEL);
-
-            try {
-                // The tag passed here comes back as TYPE and steers the reply to the
-                // LOGIN_WITH_OTP case; a throw while issuing the call is only logged.
-                apiManagerNew._post_with_secreteonly(Apis.Tags.LOGIN_WITH_OTP, Apis.EndPoints.LOGIN_WITH_OTP
-                        , hashMap, sessionManager);
-            } catch (Exception e) {
-                DrarovelLog.logE("Exception", "Exception caught while calling API " + e.getMessage());
+        btn_otp_screen.setOnClickListener(v -> verifyEnteredOtp(true));
+
+        edt_reg_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the code hides a message left from an earlier attempt.
+                edt_reg_otp.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filling the last box posts the code without waiting for the button; a partly
+                // typed code is left alone here and only reported when the button is tapped.
+                if (s != null && s.toString().trim().length() == edt_reg_otp.getItemCount()) {
+                    verifyEnteredOtp(false);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the typed code and posts it under LOGIN_WITH_OTP with the device details. Nothing is
+     * posted while an earlier verification is still running. An empty or short code is not posted;
+     * when showErrors is set the pin field says why, so a tap explains itself while typing does not.
+     */
+    private void verifyEnteredOtp(boolean showErrors) {
+        if (isVerifying) {
+            return;
+        }
+        String code = getEnteredOtp();
+        if (code.isEmpty()) {
+            if (showErrors) {
+                edt_reg_otp.setError("Please enter the OTP");
+                edt_reg_otp.requestFocus();
+            }
+            return;
+        }
+        if (code.length() < edt_reg_otp.getItemCount()) {
+            if (showErrors) {
+                edt_reg_otp.setError("Please enter all " + edt_reg_otp.getItemCount() + " digits of the OTP");
+                edt_reg_otp.requestFocus();
+            }
+            return;
+        }
+
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("player_id", PLAYER_ID);
+        hashMap.put("login_otp", code);
+        hashMap.put("phone", phone);
+        hashMap.put("unique_no", ""+Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
+        hashMap.put("package_name", "com.example.user");
+        hashMap.put("player_id", ""+ PLAYER_ID);
+        hashMap.put("apk_version", "1.3");
+        hashMap.put("device", "" + 1);
+        hashMap.put("operating_system", Build.VERSION.SDK_INT + "");
+        hashMap.put("manufacture", Build.MANUFACTURER + "");
+        hashMap.put("model", "" + Build.MODEL);
+
+        setVerifying(true);
+        try {
+            // The tag passed here comes back as TYPE and steers the reply to the
+            // LOGIN_WITH_OTP case; a throw while issuing the call is logged and reported, and
+            // the code may be sent again.
+            apiManagerNew._post_with_secreteonly(Apis.Tags.LOGIN_WITH_OTP, Apis.EndPoints.LOGIN_WITH_OTP
+                    , hashMap, sessionManager);
+        } catch (Exception e) {
+            DrarovelLog.logE("Exception", "Exception caught while calling API " + e.getMessage());
+            setVerifying(false);
+            showMessage("Could not verify the OTP, please try again");
+        }
+    }
+
+    /**
+     * Returns the typed code with surrounding spaces trimmed. PinView may return null text, and the
+     * check turns that into an empty code instead of throwing.
+     */
+    private String getEnteredOtp() {
+        return "" + (edt_reg_otp.getText() != null ? edt_reg_otp.getText().toString().trim() : "");
     }
 
     @Override
@@ -132,8 +205,8 @@
     @Override
     public void onFetchComplete(Object jsonObject, String TYPE) {
 
-        // Any failure while parsing a response or starting the next step is logged, and this
-        // screen stays open.
+        // Any failure while parsing a response or starting the next step is logged and shown to
+        // the user, and this screen stays open with the code ready to be sent again.
         try {
             // A null TYPE makes the string switch throw, which the catch below logs; tags with no
             // matching case are ignored.
@@ -174,13 +247,15 @@
             }
         } catch (Exception ex) {
             DrarovelLog.logE("Exception", "Exception caught while handling " + TYPE + " " + ex.getMessage());
+            setVerifying(false);
+            showMessage("Login could not be completed, please try again");
         }
     }
 
     /**
      * Parses the LOGIN_WITH_OTP reply and saves its access token to the session before posting
      * USER_DETAILS with the same device fields. A parse failure or missing data propagates to the
-     * catch in onFetchComplete, and then no second call is made.
+     * catch in onFetchComplete, which reports it to the user, and then no second call is made.
      */
     private void getUserDetailFromToken(String jsonObject) throws Exception {
         ModelSignupLogin modelSignupLogin = SingletonGson.getInstance().fromJson("" + jsonObject, ModelSignupLogin.class);
@@ -199,10 +274,41 @@
     }
 
     /**
-     * Does nothing, so a zero result leaves the user on this screen with no message.
+     * Ends the running verification and tells the user why login stopped, using the message the
+     * server sends with the zero result when there is one. A rejected code is cleared from the pin
+     * field so a new one can be typed straight away.
      */
     @Override
     public void onFetchResultZero(String TYPE, String jsonObject) {
-
+        setVerifying(false);
+        boolean otpRejected = Apis.Tags.LOGIN_WITH_OTP.equals(TYPE);
+        String fallback = otpRejected ? "The OTP is not valid, please try again" : "Login could not be completed, please try again";
+        showMessage(readServerMessage(jsonObject, fallback));
+        if (otpRejected) {
+            edt_reg_otp.setText("");
+            edt_reg_otp.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message field of a server reply, or the fallback when the reply is not JSON or
+     * carries no message.
+     */
+    private String readServerMessage(String jsonObject, String fallback) {
+        try {
+            String message = new JSONObject("" + jsonObject).optString("message", "");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btn_otp_screen.setEnabled(!verifying);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
